Once a city has loaded its districts, the only way to pick up districts stored later is to drop the loaded list and ask again. In between, the city holds no list at all: other readers have to query for themselves, one caught at the wrong moment can be handed null, and if the new query fails the usable list is already gone. Please offer a way to bring a city's districts up to date that keeps the current list available until the new one has been read, and hands the fresh list to the caller. Existing loading and resetting should keep working as they do now.

Today the district list has two states. The field is null until getDistricts fills it from the session, and after that the same list is returned until resetDistricts sets the field back to null. Nothing moves the city straight from an old list to a newer one, so anyone who knows that districts have been stored must reset and then call getDistricts again, with an empty city in the middle.

That middle state has real costs. The first null check and the final return in getDistricts both read the field without the lock, so a thread can see a loaded list, skip the loading branch, and then return null because a reset landed between the two reads. Less dramatically, every reader that arrives after the reset and before a new list is stored runs its own query. And if the query after a reset throws, the list that was good enough a moment earlier cannot be recovered from the city.

Take a city with cityID 7 whose cached list holds two districts, and suppose a third is stored. Under the present lines getDistricts keeps returning two. After resetDistricts the field is null, and only a successful further call gives three; if that call fails, the city has nothing. With refreshDistricts the query runs while the field still holds the two, then the field is switched to the list of three and the same list is returned. If the query throws, the assignment is never reached and the next getDistricts still returns the two.

I want this as a separate method rather than a change to resetDistricts. Reset promises that the next call queries again, and it works without a session because it only clears a field. Making it query eagerly would make it throw on a detached city and would do database work where callers expect none. Refresh, by contrast, has to query, so on a city without a session it throws the same DaoException with the same text as a first load does.

Both loading paths need the session check and the call to _queryCityModel_Districts with this city's cityID, so I move those into one private method, queryDistricts. getDistricts calls it at the point where the inline code stood, still before taking the lock. The comment about the inner check needs a small correction, because the list found there may now come from a refresh as well as from another first load. Keeping whichever list is already stored remains right in that case.

The query in refreshDistricts also runs outside the lock, for the reason getDistricts already follows: a slow read should not hold up a thread that only wants to reset. That leaves an ordering problem. Two refreshes can overlap, and the one that read first can finish last and put the older list over the newer. A reset during a refresh is similar: the refresh would fill the field again with rows read before the reset, and the promise that the next call queries would be broken.

A counter guarded by the lock settles both. Each refresh raises it and remembers the value; each reset raises it too. A refresh stores its list only if the counter still has the value it took. Starting from 0, refresh A takes 1 and refresh B takes 2. If B stores first and A finishes afterwards, A compares 1 with 2 and leaves the field alone. A's caller still receives the list A read, which is a truthful answer for the moment it asked. One consequence I accept is that if B then fails, A's result is not cached either and the earlier list stays until somebody refreshes again.

The field itself should become volatile. The unlocked null check was tolerable while the usual transition was from null to a list, since a thread that saw a stale null went on to take the lock. Replacing one non-null list with another is different: a thread that sees the old reference never reaches the lock, so nothing would oblige it to notice the new one. The counter I mark transient, as it is bookkeeping and no part of the city's data.

The possible null return for callers who reset while others read is still there, and I leave it, since the aim is to give them a path that never passes through null. The DAO fills cities through the constructor, the setters and __setDaoSession, and none of those signatures change. A list handed out earlier is not altered either; a screen that holds one must take the new list to show it.

A test should pin the plain case first: load, store another district, check that getDistricts still gives the old list, refresh, and check that both the return value and the next getDistricts give the new one. Then a failing query must leave the old list in place, a detached city must throw DaoException, and a refresh held inside its query while resetDistricts runs must not refill the field.

@@ -2,7 +2,8 @@
  * Holds one city row and loads its districts on demand through the DaoSession that the DAO
  * attaches with __setDaoSession. The plain fields go through the constructor and setters.
  * getDistricts needs that session: it queries districts once by this city's cityID and caches the
- * list until resetDistricts clears it.
+ * list until resetDistricts clears it or refreshDistricts replaces it. A refresh leaves the cached
+ * list in place until the new one has been read.
  */
 package com.lorvotro.mobile.items.logic;
 
@@ -81,22 +82,23 @@
     }
 
     /**
-     * Cache for getDistricts; null means not loaded yet or reset.
+     * Cache for getDistricts; null means not loaded yet or reset. Volatile because getDistricts
+     * reads it without the lock and has to notice a list that a refresh put in place of another.
      */
-    private List<DistrictModel> districts;
+    private volatile List<DistrictModel> districts;
+
+    /**
+     * Raised by every refresh and reset, so that a refresh can tell whether a later one overtook
+     * it. Guarded by this.
+     */
+    private transient int districtsGeneration;
 
     /** To-many relationship, resolved on first access (and after reset) from the session. */
     public List<DistrictModel> getDistricts() {
         if (districts == null) {
-            final DaoSession daoSession = this.daoSession;
-            // A city built with new, and never loaded or attached through the DAO, has no session
-            // and cannot load districts.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The query runs outside the lock, so two threads can both query; the inner check
-            // keeps only the first list, and both callers return that one.
-            List<DistrictModel> districtsNew = daoSession.getDistrictModelDao()._queryCityModel_Districts(cityID);
+            // keeps a list that another first load or a refresh has stored in the meantime.
+            List<DistrictModel> districtsNew = queryDistricts();
             synchronized (this) {
                 if (districts == null) {
                     districts = districtsNew;
@@ -107,10 +109,45 @@
     }
 
     /**
+     * Queries the districts again, replaces the cached list with the result and returns it. Until
+     * the query is done getDistricts keeps returning the list it has, and if the query fails that
+     * list stays. Lists returned earlier are not changed.
+     */
+    public List<DistrictModel> refreshDistricts() {
+        final int generation;
+        synchronized (this) {
+            generation = ++districtsGeneration;
+        }
+        // Outside the lock, as in getDistricts, so that a slow query does not block a reset.
+        List<DistrictModel> districtsNew = queryDistricts();
+        synchronized (this) {
+            // After a later reset or refresh this list may be outdated: the caller still gets it,
+            // but it is not cached.
+            if (generation == districtsGeneration) {
+                districts = districtsNew;
+            }
+        }
+        return districtsNew;
+    }
+
+    /** Reads this city's districts from the session, without touching the cache. */
+    private List<DistrictModel> queryDistricts() {
+        final DaoSession daoSession = this.daoSession;
+        // A city built with new, and never loaded or attached through the DAO, has no session
+        // and cannot load districts.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getDistrictModelDao()._queryCityModel_Districts(cityID);
+    }
+
+    /**
      * Synchronized like the guarded assignment in getDistricts; the next call queries again and
-     * picks up districts stored since the first load.
+     * picks up districts stored since the first load. A refresh that is still running does not
+     * fill the cache again.
      */
     public synchronized void resetDistricts() {
+        districtsGeneration++;
         districts = null;
     }
 }
